The subtitle of the validate email dialog only takes effect if it is set before the dialog first fills in its content. If a caller assigns it later, while the dialog is on screen, the new value is stored but the user keeps seeing the old text, and nothing tells the caller. The email does not have this limit, since it can be changed at any time. A subtitle changed while the dialog is open should appear right away, without losing the email already displayed. Subtitles set early must behave as they do now.

The dialog fills its `ValidateEmailView` in one posted step. `onViewCreated` posts a block that calls `showDialog(dialogType, subtitle)` and then, if an email is stored, `setEmail(email)`. That block is the only place where `subtitle` is read. The property itself is a plain `var`, so an assignment after the block has run changes the field and nothing else. The comment on the property admits as much: set it before then or it will not show.

This is awkward because `subtitle` is public and mutable, so it looks as if it could be changed at any time. The email already works that way, because it is applied at once when the view exists. Some callers keep the dialog in a field and call `setEmail` on it later, so a long-lived dialog is a normal case here. Text that can be assigned but silently never appears is a trap for them.

The fix is to give `subtitle` a setter that displays the content again when the value changes. What it displays should be exactly what the posted block displays, so I move those calls into a private function, `showContent`, used by both. The order matters: `showDialog` comes first and `setEmail` second. I cannot assume that `showDialog` leaves the email alone, so the setter must not call `showDialog` on its own. Going through `showContent` puts the stored email back after every refresh.

The setter also has to know whether the first display has happened. Testing `dialogView` for null is not enough, because `dialogView` is assigned at the start of `onViewCreated`, before the posted block runs. A subtitle assigned in that gap would call `showDialog` too early, which the `post` is there to avoid, and the block would then call it a second time. So I add a `contentShown` flag that the posted block sets just before it calls `showContent`. While the flag is false, the setter only stores the value, and the block picks it up as it does today. `onViewCreated` sets the flag back to false, so a newly created view also waits for its own posted step.

Take a dialog of type `CHECK` with a stored email, whose subtitle is still null when the posted block runs. The view gets `showDialog(CHECK, null)` and then the email. If the caller now assigns "Link sent again", the present lines store the string and make no call, so the view stays without a subtitle. With the new lines the view gets `showDialog(CHECK, "Link sent again")`, followed by `setEmail` with the stored email. If the same string is assigned before the block runs, both versions call `showDialog` once, with that string.

Two smaller cases follow from the setter. Assigning the value that is already there returns early, so the view is not redrawn for nothing. Assigning null after the first display calls `showDialog(dialogType, null)`, which is the same call that a dialog without a subtitle already makes, so a subtitle can also be taken away. A late assignment now touches views, so it has to happen on the main thread, as a late `setEmail` call already must.

One thing still has to be checked in `ValidateEmailView`: that `showDialog` can be called more than once on the same view. It probably only sets texts and visibility for the given type, in which case repeating it is harmless. If it also starts an animation or clears input, a late subtitle would trigger that again. The comments on the class and on `subtitle` describe the old limit, so they have to change too.

A test should pin down the timing on both sides of the posted step. A subtitle set before it should lead to exactly one `showDialog` call, carrying that value. A different subtitle set after it should lead to one further `showDialog` call, with `setEmail` after it when an email is stored. Assigning an equal value should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a ValidateEmailView and connects it to the caller's callbacks. Finishing the
- * view dismisses the dialog before doneCallback runs. The view's display of dialogType and
- * subtitle, and of any stored email, is posted to run after the current view pass. setEmail works
+ * view dismisses the dialog before doneCallback runs. The view's first display of dialogType and
+ * subtitle, and of any stored email, is posted to run after the current view pass. A subtitle that
+ * changes after that step is displayed at once, followed by the stored email. setEmail works
  * both before the view exists, when the email is kept for that posted step, and afterwards, when
  * it is applied at once.
  */
@@ -29,17 +30,31 @@
     override fun getWidthRatio(): Float = 0.98f
     override fun getHeightRatio(): Float = 0.6f
     /**
-     * Read only when the posted step runs, so set it before then or it will not show.
+     * May be set at any time. Until the posted step runs the value is only kept for that step; a
+     * change after it is displayed at once.
      */
     var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentShown) {
+                showContent()
+            }
+        }
     private var email: String? = null
     /**
      * Null until onViewCreated; until then every lookup through it is skipped by the safe calls.
      */
     private var dialogView: View? = null
+    /**
+     * True once the posted step has run for the current view; only then does a new subtitle
+     * refresh the view directly.
+     */
+    private var contentShown = false
 
     override fun onViewCreated(view: View) {
         dialogView = view
+        contentShown = false
         dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)?.viewRef = view
         // Dismisses first, then calls doneCallback, so the callback runs with the dialog already
         // closing.
@@ -48,13 +63,23 @@
             doneCallback?.invoke()
         }
         dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)?.resendLinkCallback = resendLinkCallback
-        // post delays showDialog and setEmail until the view's message queue runs them, reading
+        // post delays the first showContent until the view's message queue runs it, reading
         // subtitle and email at that moment and not at view creation.
         dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)?.post {
-            dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)?.showDialog(dialogType, subtitle)
-            email?.let { email->
-                dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)?.setEmail(email)
-            }
+            contentShown = true
+            showContent()
+        }
+    }
+
+    /**
+     * Displays dialogType and subtitle, then the stored email, so that a refresh of the subtitle
+     * does not lose the email.
+     */
+    private fun showContent() {
+        val validateEmailView = dialogView?.findViewById<ValidateEmailView>(R.id.validateEmailDialogView)
+        validateEmailView?.showDialog(dialogType, subtitle)
+        email?.let { email ->
+            validateEmailView?.setEmail(email)
         }
     }
 
